The tap, hold and row commands trust every number they are given. A row number past the end of a list, a negative one reaching before its start, or a child index a view does not have is not caught. The result is a NullPointerException, a ClassCastException, or an item click with a position the list does not hold. An unknown view name already gets a plain message and nothing is tapped. A number that points at nothing should be answered the same way, naming what is missing, so a mistyped command neither throws nor fires a click at a made-up row.

`run` already treats one kind of mistake gently. If `find` turns up no view, it prints "no view X on screen" and returns without tapping or printing the page. If a view is missing inside a row, it prints "no view X in row N". Every number in a command, though, goes straight to Android without a check. A number that is out of range therefore fails in whatever way the platform happens to fail. From the caller's side, `PageCommands.run(activity, command, rest)` is reached from the command loop, so those exceptions end up there rather than with a line the player can read.

`position` turns the row argument into an index and counts negatives from the end. It never checks the result against `getCount()`. On a list of 3 rows, "row listView 5" yields 5 and "row listView -4" yields -1, and both go on to `getItemIdAtPosition` and `performItemClick`. `AdapterView.getItemIdAtPosition` probably answers INVALID_ROW_ID for a negative position and hands 5 to the adapter's `getItemId`. Either way the page's item listener then runs with a position the list does not hold. It might index its data and throw, or quietly act on the wrong thing. Neither outcome is what a player could ever do, since a finger can only land on a row that exists.

The child index has the same gap in "tap ID N", "hold ID N" and the last word of "tap LIST N ID M". `getChildAt` returns null for an index outside the children, so `performClick` or `UiHarness.longPress` gets null. The cast `(ViewGroup) view` throws a ClassCastException when the named view is a plain view with no children at all. For the tap-in-row form, `UiHarness.row` is called with the unchecked position too. I would rather not depend on how it probably behaves for a row that does not exist.

I keep the same shape as the "no view" case: detect, print one line, return before `print(activity)`. Throwing a clearer exception would still break out of the loop. Clamping the number to the nearest row would tap something the player never asked for, which is worse than not tapping at all.

`position` becomes the one place that knows the range. After counting negatives from the end, it returns the position only when it lies in 0 up to but not including `getCount()`, and -1 otherwise. Returning -1 is safe as a sentinel because a valid position is never negative once the from-the-end conversion has run. Its javadoc says what -1 means. The only callers of `position` are the row and tap-in-row branches, and both now test for it.

For children I add a small helper next to `id`. It parses the index and returns the child only when the view is a ViewGroup and the index is within `getChildCount()`; otherwise it returns null. That one helper covers the missing child and the wrong view type together. The tap/hold branch and the optional fourth word of the tap-in-row branch both use it, replacing the two inline `getChildAt(Integer.parseInt(...))` casts.

The messages follow the existing wording. A bad row gives "no row 5 in listView (3 rows)", which names the list from `a[0]` and includes the count so the player can correct the number. A bad child gives "no child 4 in layoutC", or "no child 2 in layoutImages" for the inside-a-row form, where the parent name is `b[2]`. With the example above, "row listView 5" on 3 rows now prints the first message and fires no item click. "row listView -1" still gives 2 and clicks the last row exactly as before. "tap layoutC 0" still taps the first child when layoutC has one.

Everything else stays as it is: a row number that is not a number still fails in `Integer.parseInt`, the tap-in-row form still assumes the named view is an AdapterView, and "row ID" with no number is still unchanged. This fix is about numbers that point outside what exists, not about parsing. `scroll`, `pull`, `type` and `back` take no numbers and are untouched. Valid commands reach `print(activity)` exactly as today, so `SdkCommands` sees no difference for them.

The class comment describes the command syntax. It gets one sentence saying that a number past the rows or children is reported the way an unknown view is, and that nothing is tapped then. A test should pin down that "row LIST N" with N equal to the row count, and with N equal to minus the count minus one, prints the row message and leaves the item listener uncalled. It should also show that -1 still reaches the last row, that "tap ID N" on a view with fewer than N+1 children or with no children prints the child message, and that in-range taps still click and then print the page.

@@ -40,7 +40,8 @@
  * pull LIST      (drags that list down from its top and lets go, as a pull to refresh does)
  * type ID TEXT | back | look
  * </pre>
- * Views are found in a showing popup first, then in the topmost showing dialog.
+ * Views are found in a showing popup first, then in the topmost showing dialog. A row or child
+ * number past what is there is reported, as an unknown view is, and nothing is tapped.
  */
 class PageCommands {
     private static String lastToast;
@@ -66,14 +67,28 @@
             }
             String[] b = rest.split("\\s+");
             if (command.equals("tap") && b.length > 2) {
-                View inRow = UiHarness.row((AdapterView) view, position((AdapterView) view, b[1])).findViewById(id(b[2]));
+                int n = position((AdapterView) view, b[1]);
+                if (n < 0) {
+                    System.out.println("no row " + b[1] + " in " + a[0] + " (" + ((AdapterView) view).getCount() + " rows)");
+                    return;
+                }
+                View inRow = UiHarness.row((AdapterView) view, n).findViewById(id(b[2]));
                 if (inRow == null) {
                     System.out.println("no view " + b[2] + " in row " + b[1]);
                     return;
                 }
-                (b.length > 3 ? ((ViewGroup) inRow).getChildAt(Integer.parseInt(b[3])) : inRow).performClick();
+                View target = b.length > 3 ? child(inRow, b[3]) : inRow;
+                if (target == null) {
+                    System.out.println("no child " + b[3] + " in " + b[2]);
+                    return;
+                }
+                target.performClick();
             } else if (command.equals("tap") || command.equals("hold")) {
-                View target = a.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(a[1])) : view;
+                View target = a.length > 1 ? child(view, a[1]) : view;
+                if (target == null) {
+                    System.out.println("no child " + a[1] + " in " + a[0]);
+                    return;
+                }
                 if (command.equals("tap")) {
                     target.performClick();
                 } else {
@@ -82,6 +97,10 @@
             } else if (command.equals("row")) {
                 AdapterView list = (AdapterView) view;
                 int n = position(list, a[1]);
+                if (n < 0) {
+                    System.out.println("no row " + a[1] + " in " + a[0] + " (" + list.getCount() + " rows)");
+                    return;
+                }
                 list.performItemClick(null, n, list.getItemIdAtPosition(n));
             } else if (command.equals("scroll")) {
                 UiHarness.scrollToEnd((ListView) view);
@@ -139,10 +158,11 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** Row n of a list; n &lt; 0 counts from the end. */
+    /** Row n of a list; n &lt; 0 counts from the end. -1 when the list has no such row. */
     private static int position(AdapterView list, String n) {
         int position = Integer.parseInt(n);
-        return position < 0 ? list.getCount() + position : position;
+        position = position < 0 ? list.getCount() + position : position;
+        return position >= 0 && position < list.getCount() ? position : -1;
     }
 
     /** A finger put on the list's top, dragged down a long way in steps, then lifted. */
@@ -157,6 +177,13 @@
 
     private static int id(String name) throws Exception {
         return R.id.class.getField(name).getInt(null);
+    }
+
+    /** The n-th child of a view, or null when it has no such child. */
+    private static View child(View view, String n) {
+        int index = Integer.parseInt(n);
+        return view instanceof ViewGroup && index >= 0 && index < ((ViewGroup) view).getChildCount()
+                ? ((ViewGroup) view).getChildAt(index) : null;
     }
 
     /** The shown view with that R.id name, in a showing popup or the topmost dialog. */
